The DPP section of the chapter screen has no feedback for two situations. If a chapter has no DPPs, the shimmer disappears and the count reads 0, but the area below is simply blank. If the fetch fails, nothing happens at all: the shimmer placeholder keeps animating indefinitely and the user never learns that loading stopped. The section should show a short centred message in both cases. For an empty chapter it should say there are no DPPs yet. On failure it should show the error text, with a generic fallback when none is given.

Today onSuccess stores the list from the DPP_LIST entry in the static dppList. It makes ll_dpps and scroll_dpps visible, hides shimmer_dpps, writes the size into tv_num_dpps, and then inflates one chapter_details_dpp_card per item into ll_dpps. onFailure has an empty body. Its errorMessage argument is ignored and none of the views change.

That gives two gaps. When the list arrives but holds no items, the for loop never runs. The visible result is a count of "0" above an empty, visible scroll area, which looks more like a layout glitch than a deliberate state. When the request fails, shimmer_dpps keeps its visible state and scroll_dpps keeps whatever state the activity gave it. The user sees a loading skeleton that never resolves. Both cases come from this class's own job of turning the DPP result into views, so the fix belongs here and not in the activity.

I want one small private helper that builds a plain TextView and appends it to ll_dpps. It should span the width, centre its text and get some density-scaled padding. Both the empty case and the failure case can use it. I create the view in code because the activity offers no empty-state view I could toggle from here, and I do not want to depend on layout resources I cannot be sure exist. TextView is already imported. I add imports for Gravity, to centre the text, and for ViewGroup, for the MATCH_PARENT/WRAP_CONTENT layout params. addView with a generic ViewGroup.LayoutParams works for any ViewGroup. If ll_dpps is a LinearLayout, as its name suggests, it converts the params itself.

In onSuccess the empty check goes right after tv_num_dpps is set, so the count still reads "0". That is still true, and it keeps today's behaviour for that view. The check then adds the message and returns before the loop. The return is not strictly needed, since the loop would not run anyway, but it keeps the intent clear. For a non-empty list nothing changes: the same cards in the same order, appended after any existing children, with the same click listener and thumbnail load.

In onFailure I hide shimmer_dpps and make ll_dpps and scroll_dpps visible, mirroring the visibility that onSuccess sets. Then I add a message. If errorMessage is non-null and non-empty it is shown as is, and otherwise the text falls back to "Could not load DPPs". I leave tv_num_dpps untouched on failure because the real count is unknown, and writing "0" would claim something false. I also log the failure under the same "TAHANA" tag the success path already uses, so both outcomes leave a trace. The callback probably runs on the main thread, like onSuccess, which already touches views directly. I still need to check that in the repository code, but nothing here suggests a different thread for failures.

I considered clearing ll_dpps before adding anything. That would change the documented behaviour of appending after existing children, and it is not what this feature is about, so I keep appending. The header comment at the top describes only the success-with-items path. I extend it to mention the empty and failure messages so it stays accurate.

Some examples. With a list of three DppItems, the current and new code both set the count to "3" and add three cards. With an empty list, today the count is "0" and ll_dpps stays empty. With the change, the count is "0" and ll_dpps holds one row reading "No DPPs available for this chapter yet". With onFailure("Timeout"), today the shimmer stays visible and nothing else changes. With the change, the shimmer is hidden, the scroll area shows, and ll_dpps holds one row reading "Timeout". onFailure(null) or onFailure("") shows "Could not load DPPs".

A test should pin down that an empty list produces exactly one child in ll_dpps with the empty-state text and no card views. It should check that a failure hides shimmer_dpps and shows the given message or the fallback for null and empty input. It should also check that a non-empty list still yields exactly one card per item and no message row. Finally, tv_num_dpps should keep its prior text after a failure.

@@ -2,12 +2,16 @@
  * Fills the DPP section of a ChapterDetailsActivity when the DPP list arrives. onSuccess stores
  * the list in the activity's static dppList, swaps the shimmer placeholder for the scroll area and
  * sets the count. It then appends one inflated card per item to ll_dpps, and each card opens a
- * preview through DppPreviewClickListener when tapped.
+ * preview through DppPreviewClickListener when tapped. An empty list shows a centred "no DPPs"
+ * message instead of cards. A failure hides the shimmer and shows the error text (or a generic
+ * fallback) in ll_dpps.
  */
 package app.chapter.view;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 
         activity.tv_num_dpps.setText(""+ChapterDetailsActivity.dppList.size());
 
+        if(ChapterDetailsActivity.dppList.isEmpty())
+        {
+            showMessage("No DPPs available for this chapter yet");
+            return;
+        }
+
         for(DppItem dpp : ChapterDetailsActivity.dppList)
         {
             // Inflated with no parent. The card is attached by addView below, after its views are
@@ -79,6 +89,27 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        Log.i("TAHANA","DPP fetch failed: "+errorMessage);
+        activity.shimmer_dpps.setVisibility(View.GONE);
+        activity.ll_dpps.setVisibility(View.VISIBLE);
+        activity.scroll_dpps.setVisibility(View.VISIBLE);
 
+        if(errorMessage != null && !errorMessage.isEmpty())
+            showMessage(errorMessage);
+        else
+            showMessage("Could not load DPPs");
+    }
+
+    // Appends a full-width, centred text row to ll_dpps, used for the empty and failure states.
+    private void showMessage(String message)
+    {
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        activity.ll_dpps.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
